The component descriptor tests only ever read a freshly parsed document or build one from nothing. Nothing checks that a parsed descriptor still gives every value after it is saved with xmlText and read back. Nothing edits a parsed descriptor by removing, inserting or unsetting repeated and optional parts. The validation checks cover only bodies that are written broken, never a document that an edit makes invalid and a later edit repairs. Tools that load, change and rewrite component.xml depend on all of this, so the tests should cover it.

The test class has three tests. The first parses the component.xml resource, checks that it validates, and reads almost every part through the typed accessors: packages, data types, property editors, client class paths, editors, composite editors and the service factory class. The second builds a small descriptor with addNew and set calls, validates it, serialises it with xmlText and parses it back. The third wraps hand-written bodies in a component element and checks that each broken one fails validate.

Two paths that real users of the binding take are left out. The first is a load followed by a save. The first test reads the resource exactly once, straight from the parser. No check shows that saving the parsed resource and reading it again gives the same values. That matters most for the parts with unusual shapes, such as the unsplit includes string, the type attribute next to the text of a ui-component-class, and the accessor attribute on the service-factory-class element. The second test does a save and reload, but only for the handful of fields it sets itself.

The second missing path is editing a parsed document. Every mutation in the file so far acts on a document built from scratch, with addNew and set. The single exception is the unsetStandard call on the reparsed data type. Removing an element from the middle of a repeated list, inserting one at the front, and unsetting an optional child that came from the source text are never exercised. Those operations shift indexes, and the shifting is exactly where a binding or a caller goes wrong.

For the load and save path I do not want to copy the long body of assertions from the first test. I split that test in two. The test method now only parses, validates and hands the document on. The whole body of reads moves into a private static helper that takes the ComponentDocument. A new test parses the resource, takes its xmlText, parses that string, asserts that the copy validates, and runs the same helper. The body needs no instance state, so the helper can be static and keeps its existing assertions without change, including the check that the Component is a ComponentDocumentImpl.ComponentImpl, which is equally true of a reparsed copy. The resource loading moves into a small instance helper because getClass is needed for the relative resource name. The comment that explains the relative name moves with it, so it stays true.

I considered doing the reload inside the existing first test, by running the reads twice in a loop over two documents. Separate tests name the failure better. If only the saved copy loses a value, the test name says so at once.

For editing I add a new test that starts from the parsed resource and works on lists whose contents the existing reads already pin down. That way every expected value after the edit follows from a known value before it. The import packages have at least two entries, and index 1 is com.example.in2. After removePackage(0) and insertNewPackage(0) with com.example.first, index 0 must read com.example.first and index 1 com.example.in2. Today index 0 of the import list is whatever the resource puts first, and no test changes it.

The export list has exactly one package, and adding one must give a size of 2 with com.example.out2 at index 1. The dynamic imports and the search order are both optional. The second test builds a valid document without dynamic imports, and the minimal ok body has no search-order. So unsetting them must leave a valid document in which isSetDynamicImportPackages and isSetSearchOrder are false after the reload. I check isSet and not the getter for search order, because an absent element could still report a schema default.

The data types are a good case for index shifting. There are exactly two, and money is at index 0. Removing index 1 and inserting a new data type with only an id at index 0 puts money at index 1. The test then unsets the property editor on that index-1 entry, which must be money. After the reload the ids must read "first money", money must have no property editor, and its client class path must still give "lib/money lib/money.jar". That last check shows the unset touched nothing beside the property editor. A data type with only an id is valid, I believe, because the second test validates one with an id, a standard flag and a client class path, and the other children are evidently optional.

On the editors, the first editor has two ui-component-class elements, and index 1 is of type web holding com.example.MoneyWidget. Removing index 0 must leave a size of 1 with that same pair now at index 0. The composite editor at index 0 is removed too. I do not know for sure that there is only one, so I record sizeOfCompositeEditorArray before the removal and expect one fewer after the reload. An editors element with no composite editor is valid, since the second test builds exactly that. Finally the service factory loses its optional accessor attribute but keeps its class name, com.example.Factory. The document must still validate after all these edits and before it is saved.

The second test also gets sharper. It parses the saved text but only reads values from it. Now it keeps the parsed document and asserts that it validates too, because a save that writes readable but schema-breaking XML would slip through today. The unsetStandard step on the reparsed data type checked only that getStandard returns true again. That holds both when the value is really gone and when it falls back to a default, so I add assertFalse on isSetStandard as well. The comment above it changes to say the value is removed.

The validation test covers broken input only as parsed text. I add two cases in which an edit breaks a valid document and a later edit repairs it, using the rules that the broken bodies already show. A data-type with no id fails, so adding a data type to the ok body must make validate false, and setting its id must make it true again. A ui-component-class with no type fails, so an editor with an id, a major version and one ui-component-class that has text but no type must fail, and setting the type must restore validity. That editor setup is the same one that the second test shows to be valid. These assertions pin down that validate judges the live state of an edited tree and not a state fixed when the document was parsed.

The class header comment says the class checks the binding in three ways, so I rewrite it to describe the save and reload of the resource, the in-place edits, and the edited-into-invalid cases. No public names change, and no existing assertion is dropped or loosened. Every check from the first test still runs against the parsed resource, and it now also runs against its saved copy.

@@ -1,7 +1,10 @@
 /*
- * Checks the ComponentDocument XMLBeans binding in three ways. It parses a component.xml resource
- * and reads each part through the typed accessors. It builds a descriptor in code, validates it
- * and parses its saved text back. It also checks that bodies breaking the schema fail validate.
+ * Checks the ComponentDocument XMLBeans binding in four ways. It parses a component.xml resource
+ * and reads each part through the typed accessors, both straight from the resource and from a
+ * copy saved with xmlText and parsed again. It builds a descriptor in code, validates it and
+ * parses its saved text back. It edits a parsed descriptor in place, removing, inserting and
+ * unsetting parts, and checks that the edits survive a save. It also checks that bodies breaking
+ * the schema fail validate, whether they are parsed that way or edited into that state.
  * Many assertions join several getter results into one string, so a single comparison covers
  * several values.
  */
@@ -27,12 +30,36 @@
 	 */
 	private static final String NS = "xmlns=\"http://adobe.com/idp/dsc/component/document\"";
 
+	/**
+	 * Parses the component.xml resource. The resource name is relative, so it is loaded from this
+	 * class's package.
+	 */
+	private ComponentDocument parseSample() throws Exception {
+		return ComponentDocument.Factory.parse(getClass().getResourceAsStream("component.xml"));
+	}
+
 	@Test
 	public void parseReadsEveryPartThroughTheImpls() throws Exception {
-		// The resource name is relative, so component.xml is loaded from this class's package. It
-		// must validate before the reads below mean anything.
-		ComponentDocument doc = ComponentDocument.Factory.parse(getClass().getResourceAsStream("component.xml"));
+		// The resource must validate before the reads below mean anything.
+		ComponentDocument doc = parseSample();
 		assertTrue(doc.validate());
+		assertSampleParts(doc);
+	}
+
+	@Test
+	public void savedSampleReadsTheSameParts() throws Exception {
+		// xmlText writes the parsed resource back out. The copy parsed from that text must
+		// validate and give every value the resource gives, so nothing is lost on a save.
+		ComponentDocument copy = ComponentDocument.Factory.parse(parseSample().xmlText());
+		assertTrue(copy.validate());
+		assertSampleParts(copy);
+	}
+
+	/**
+	 * Reads every part of the sample descriptor through the typed accessors. Both the parsed
+	 * resource and its saved copy must give these values.
+	 */
+	private static void assertSampleParts(ComponentDocument doc) {
 		Component c = doc.getComponent();
 		// Checks that parsing yields the ComponentImpl inner class of ComponentDocumentImpl.
 		assertEquals(ComponentDocumentImpl.ComponentImpl.class, c.getClass());
@@ -97,6 +124,63 @@
 		// name as an attribute.
 		assertEquals("com.example.Factory getInstance",
 				c.getServiceFactoryClass().getStringValue() + " " + c.getServiceFactoryClass().getStaticSingletonAccessorMethod());
+	}
+
+	@Test
+	public void editingAParsedDescriptorSurvivesASave() throws Exception {
+		ComponentDocument doc = parseSample();
+		Component c = doc.getComponent();
+
+		// Packages: drop the first import and put a new one in front of what was the second. The
+		// export list grows by one, and the dynamic imports and search order go altogether.
+		c.getImportPackages().removePackage(0);
+		c.getImportPackages().insertNewPackage(0).setStringValue("com.example.first");
+		c.getExportPackages().addNewPackage().setStringValue("com.example.out2");
+		c.unsetDynamicImportPackages();
+		c.unsetSearchOrder();
+
+		// Data types: drop the second, put a new one in front, and strip the property editor from
+		// money, which moves from index 0 to index 1.
+		c.getDataTypes().removeDataType(1);
+		DataTypeDocument.DataType first = c.getDataTypes().insertNewDataType(0);
+		first.setId("first");
+		c.getDataTypes().getDataTypeArray(1).unsetPropertyEditor();
+
+		// Editors: drop the first ui-component-class of the editor, which leaves the web one, and
+		// drop the composite-editor at index 0.
+		ComponentDocument.Component.Editors editors = c.getEditors();
+		editors.getEditorArray(0).removeUiComponentClass(0);
+		int composites = editors.sizeOfCompositeEditorArray();
+		editors.removeCompositeEditor(0);
+
+		c.getServiceFactoryClass().unsetStaticSingletonAccessorMethod();
+		assertTrue(doc.validate());
+
+		Component back = ComponentDocument.Factory.parse(doc.xmlText()).getComponent();
+		assertEquals("com.example.first com.example.in2", back.getImportPackages().getPackageArray(0).getStringValue() + " "
+				+ back.getImportPackages().getPackageArray(1).getStringValue());
+		assertEquals(2, back.getExportPackages().sizeOfPackageArray());
+		assertEquals("com.example.out2", back.getExportPackages().getPackageArray(1).getStringValue());
+		assertFalse(back.isSetDynamicImportPackages());
+		assertFalse(back.isSetSearchOrder());
+
+		DataTypeDocument.DataType[] types = back.getDataTypes().getDataTypeArray();
+		assertEquals(2, types.length);
+		DataTypeDocument.DataType money = types[1];
+		assertEquals("first money", types[0].getId() + " " + money.getId());
+		assertFalse(money.isSetPropertyEditor());
+		// Only the property editor was stripped, so the client class path is still whole.
+		assertEquals("lib/money lib/money.jar", money.getClientClassPath().getFilesetArray(0).getPath() + " "
+				+ money.getClientClassPath().getJarSetArray(0).getPath());
+
+		EditorDocument.Editor ed = back.getEditors().getEditorArray(0);
+		assertEquals(1, ed.sizeOfUiComponentClassArray());
+		assertEquals("web com.example.MoneyWidget",
+				ed.getUiComponentClassArray(0).getType() + " " + ed.getUiComponentClassArray(0).getStringValue());
+		assertEquals(composites - 1, back.getEditors().sizeOfCompositeEditorArray());
+		// The class name of the service factory is kept, and only its accessor attribute is gone.
+		assertEquals("com.example.Factory", back.getServiceFactoryClass().getStringValue());
+		assertFalse(back.getServiceFactoryClass().isSetStaticSingletonAccessorMethod());
 	}
 
 	@Test
@@ -132,7 +216,10 @@
 		assertTrue(doc.validate());
 
 		// xmlText serialises the built document, so this parse checks a full save and load.
-		Component back = ComponentDocument.Factory.parse(doc.xmlText()).getComponent();
+		ComponentDocument docBack = ComponentDocument.Factory.parse(doc.xmlText());
+		// The saved text must itself validate, not only give back the values below.
+		assertTrue(docBack.validate());
+		Component back = docBack.getComponent();
 		// SearchOrder prints as its schema value, so PARENT_FIRST appears as parent-first.
 		assertEquals("built 2.0 parent-first false", back.getComponentId() + " " + back.getVersion() + " "
 				+ back.getSearchOrder() + " " + back.isSetSupportsExport());
@@ -140,8 +227,9 @@
 		DataTypeDocument.DataType dtBack = back.getDataTypes().getDataTypeArray(0);
 		assertEquals("d false x.jar", dtBack.getId() + " " + dtBack.getStandard() + " "
 				+ dtBack.getClientClassPath().getJarSetArray(0).getPath());
-		// Unsetting on the parsed copy brings back the default true.
+		// Unsetting on the parsed copy removes the value and brings back the default true.
 		dtBack.unsetStandard();
+		assertFalse(dtBack.isSetStandard());
 		assertTrue(dtBack.getStandard());
 		EditorDocument.Editor edBack = back.getEditors().getEditorArray(0);
 		// The major version is a BigInteger and prints as 3. The minor version was never set, so
@@ -176,5 +264,21 @@
 			// validation.
 			assertFalse(body, doc.validate());
 		}
+
+		// Edits can break the schema as well. A data-type added with no id fails until the id is
+		// set, and a ui-component-class added with no type fails until the type is set.
+		ComponentDocument edited = ComponentDocument.Factory.parse("<component " + NS + ">" + ok + "</component>");
+		DataTypeDocument.DataType dt = edited.getComponent().addNewDataTypes().addNewDataType();
+		assertFalse(edited.validate());
+		dt.setId("d");
+		assertTrue(edited.validate());
+		EditorDocument.Editor ed = edited.getComponent().addNewEditors().addNewEditor();
+		ed.setId("e");
+		ed.setMajorVersion(BigInteger.valueOf(1));
+		EditorDocument.Editor.UiComponentClass ui = ed.addNewUiComponentClass();
+		ui.setStringValue("com.example.Ui");
+		assertFalse(edited.validate());
+		ui.setType("t");
+		assertTrue(edited.validate());
 	}
 }
